Rework how the help and support list binds its rows and handles taps. Today a tap trusts a position recorded when the row was last drawn. If the options are replaced and a row is tapped before the list has been laid out again, the listener can receive an option the user never saw, or the lookup can fail outright. A tap should always report the option the row really shows, with its current position, and a tap on an outdated row should do nothing. Binding should also stop leaving row state behind in the adapter. Existing callers must keep working as they are.

The adapter draws each help option as an icon and a title and reports taps to an ActionListener. The drawing part is fine. The tap part rests on a number frozen at bind time: onBindViewHolder writes i into the tag of optionLayout, and the click handler reads that tag back and uses it as an index into menuOptions.

Those two things have different lifetimes. The tag belongs to the row as it was last bound, while menuOptions is whatever list the adapter holds at the moment of the tap. As the header says, setData replaces the list and redraws it, and the redraw is requested through notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old tags, but the handler already looks into the new list.

Take three options A, B and C, with the user tapping C. Normally the tag is 2, menuOptions.get(2) is C, and the listener gets C with position 2. Now suppose the list has just been replaced by one holding only A and the tap arrives before layout. The tag is still 2, the list has one element, and get(2) throws IndexOutOfBoundsException. If the new list is instead C, A, B, a tap on the row showing B reads tag 1 and delivers A. That second case is worse in a way, because nothing fails and the wrong help entry simply opens.

A bounds check around the lookup would be the smallest remedy, but it only covers the first of those cases. The reordered list passes any bounds check and still gives the wrong option. What the handler needs is to know whether the row's position is still meaningful, and RecyclerView already tracks exactly that: getAdapterPosition on a holder returns its current position, or NO_POSITION when the holder has been invalidated and not yet laid out again. So I want the handler to ask the holder rather than a tag.

Another option is to remember the bound S_MenuOption in the holder and hand that over. The option would then match what is on screen, but the listener also takes a position, and that number would still be stale relative to the new list. Giving the listener an option and an index that disagree is not an improvement. Ignoring the tap during that short gap is the honest answer, since the rows are about to be redrawn anyway.

Asking the holder for its position means the click handler has to know its holder, and the natural home for it is the ViewHolder itself. I set the listener once in the constructor, right after optionLayout is found, and let it call a small method that does the position check and the lookup. A new View.OnClickListener is then no longer allocated on every bind, and a recycled row needs no rewiring, because the position is resolved at the time of the tap.

With the click handling gone from binding, what is left is the icon and the title. Those move into a bind method on the holder with the same two calls and the same values: Utils.setSchooxIcon with getMenuOptionIcon, and setText with getMenuOptionText. onBindViewHolder then only picks the option for the row and passes it on. The viewHolder and menuOption fields lose their last use. Their own comment admits they only ever describe the row bound most recently, which makes them an invitation to the very same kind of mistake, so they should go rather than linger.

The cast in onBindViewHolder exists because the class extends the raw RecyclerView.Adapter. Since binding now calls a method on our own holder, I would rather declare the adapter with Adapter_HelpSupport.ViewHolder as its type argument and let both overrides use that type. The compiler then guarantees what the present comment merely assumes. onCreateViewHolder already builds that holder, so only its return type changes. I leave the inflate call with its null parent alone: changing it could alter how the rows are measured, which is a separate question.

For callers the surface stays put. Activity_Help implements Adapter_HelpSupport.ActionListener, constructs the adapter with its fragment manager and itself, and calls setData; none of those signatures move. Typing the adapter should not disturb it either, as a typed adapter is still a RecyclerView.Adapter. For a list that has settled, it receives the same option and the same position as before.

Going back to the examples: with A, B, C laid out, a tap on C now gets 2 from getAdapterPosition and delivers C with position 2, exactly as today. Right after the switch to a list of only A, the same tap gets NO_POSITION and the handler returns without touching the list. After the switch to C, A, B, the early tap on B is dropped too, and once layout has run, the row showing A sits at 1 and reports A with 1. One visible consequence is that a tap landing in that gap is lost even when the new list equals the old one; the user has to tap again, which I accept.

On the choice of call, newer versions of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition. The older name works in both, and which version the project builds against still has to be checked, so I stay with the one that is safe either way. The two return the same position even when adapters are nested inside one another, and this one is probably attached directly.

A test should pin down three things. After layout, clicking each row delivers its option and index. After setData with a shorter list, clicking an old row before the next layout neither throws nor calls the listener. After setData with a reordered list and a fresh layout, every row reports the option whose title it shows. It is also worth binding one holder to two positions in turn and checking that its icon and title follow the second, since recycling is where leftover row state would surface.

@@ -1,8 +1,8 @@
 /*
  * Lists help and support menu options in a RecyclerView, each row showing an icon and a title.
- * setData replaces the option list and redraws it. onBindViewHolder fills each row and stores the
- * row's position in its layout tag. A tap reads that tag to find the option and passes both to the
- * ActionListener.
+ * setData replaces the option list and redraws it. Each ViewHolder fills its own row and handles
+ * the taps on it. A tap asks the holder for its current position, looks up the option there and
+ * passes both to the ActionListener. Taps on rows that are waiting to be redrawn are ignored.
  */
 package core.schoox.support;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_HelpSupport extends RecyclerView.Adapter {
+public class Adapter_HelpSupport extends RecyclerView.Adapter<Adapter_HelpSupport.ViewHolder> {
 
     public interface ActionListener {
 
@@ -29,12 +29,6 @@
     }
 
     private List<S_MenuOption> menuOptions = new ArrayList<>();
-    /**
-     * viewHolder and menuOption are overwritten on every bind, so they hold only the row bound
-     * most recently.
-     */
-    private ViewHolder viewHolder;
-    private S_MenuOption menuOption;
     private FragmentManager manager;
 
     private ActionListener listener;
@@ -50,33 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        // The cast assumes every holder comes from onCreateViewHolder below, which creates only
-        // this ViewHolder type.
-        this.viewHolder = (ViewHolder) viewHolder;
-
-        menuOption = menuOptions.get(i);
-
-        Utils.setSchooxIcon(this.viewHolder.optionIcon, menuOption.getMenuOptionIcon());
-        this.viewHolder.optionTitle.setText(menuOption.getMenuOptionText());
-
-        // The position is stored in the tag at bind time and read back on click. The handler
-        // therefore does not depend on the menuOption field, which later binds overwrite.
-        this.viewHolder.optionLayout.setTag(i);
-        this.viewHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                // For example, a tap on the third row reads tag 2 and passes menuOptions.get(2)
-                // with position 2.
-                listener.onMenuOptionSelected(menuOptions.get(position), (Integer)view.getTag());
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(menuOptions.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.support_and_help_list_item, null);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -87,6 +60,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. The click listener is set once, when the row is created, and stays
+     * valid when the row is recycled because the position is looked up at the time of the tap.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
@@ -95,10 +72,33 @@
             optionIcon = (TextView) view.findViewById(R.id.option_icon);
             optionTitle = (TextView) view.findViewById(R.id.option_title);
             optionLayout = (RelativeLayout) view.findViewById(R.id.option_layout);
+
+            optionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption();
+                }
+            });
         }
 
         private TextView optionIcon;
         private TextView optionTitle;
         private RelativeLayout optionLayout;
+
+        private void bind(S_MenuOption menuOption) {
+            Utils.setSchooxIcon(optionIcon, menuOption.getMenuOptionIcon());
+            optionTitle.setText(menuOption.getMenuOptionText());
+        }
+
+        private void selectOption() {
+            int position = getAdapterPosition();
+            // After the options are replaced, the old rows have no position until the next layout.
+            // Their index must not be used on the new list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, a tap on the third row passes menuOptions.get(2) with position 2.
+            listener.onMenuOptionSelected(menuOptions.get(position), position);
+        }
     }
 }
